When a chosen or captured photo cannot be turned into an avatar, the user only sees "Error!" and the log holds at best a bare stack trace, with no source path or cause. Avatar processing needs clear log lines on success and on failure.

loadFile decodes the chosen image on an IO thread with ImageUtils.getCachBitmapFromUrl, writes a JPEG into a new head_ file and hands it to the subscriber. The result of that decode is never checked. If the source cannot be decoded, the helper probably returns null. Then FileOutputStream has already created the output file, bitmap.compress throws a NullPointerException, the catch prints a stack trace and calls onError. The subscriber's onError only dismisses the dialog and shows "Error!". The log never records which file failed or why, and a successful run records nothing either: not the source, the decoded size, or the size of the JPEG that uploadImg will send.

I want to keep the user-facing behaviour and add diagnostics where the information exists. Right after decoding I check for a null bitmap. In that case I log the source path and end the stream with an IllegalStateException that names the path, rather than letting the NullPointerException stand in for the cause. When decoding works I log the source path and the bitmap's width and height. In onNext, which already holds the compressed file, I log its path and length. In onError I log the source path together with the throwable. I use LogUtils.i because that is the logger this class already uses for upload results. I don't add a toast with more detail, because the screen's messages should stay as they are.

Take a picked file at /sdcard/a.jpg that is not really an image. Today the output is an empty head_ file, a printed NullPointerException and the "Error!" toast. With the change, the log shows "头像解码失败: /sdcard/a.jpg" and then "头像处理失败: /sdcard/a.jpg, java.lang.IllegalStateException: 无法解码图片: /sdcard/a.jpg". The toast is the same, and no empty output file is created, because the stream ends before the output is opened. For a normal photo the log shows the decoded dimensions and then the compressed file's path and byte count. curHeadImgFile and the preview are set exactly as before.

Existing tests that wait for curHeadImgFile and check its 600-pixel width are unaffected. A new test should feed an undecodable file and assert that curHeadImgFile stays null and that no new head_ file appears.

@@ -404,6 +404,14 @@
                 int h = 600;
                 // 600 by 600 is passed to ImageUtils as the target size for the decoded bitmap.
                 Bitmap bitmap = ImageUtils.getCachBitmapFromUrl(imagePath, w, h);
+                // An undecodable source is reported with its path instead of failing later inside
+                // compress with a NullPointerException.
+                if (bitmap == null) {
+                    LogUtils.i("头像解码失败: " + imagePath);
+                    subscriber.onError(new IllegalStateException("无法解码图片: " + imagePath));
+                    return;
+                }
+                LogUtils.i("头像解码完成: " + imagePath + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 // 压缩图存为新文件，所选的原图不被覆盖
                 File out = new File(ImageUtils.getImgFilePath() + "/head_" + System.currentTimeMillis() + ".jpg");
                 out.getParentFile().mkdirs();
@@ -440,6 +448,7 @@
                     @Override
                     public void onNext(File curHeadImgFile) {
                         filePath1 = curHeadImgFile.getAbsolutePath();
+                        LogUtils.i("头像压缩完成: " + filePath1 + ", " + curHeadImgFile.length() + " bytes");
                         EditPersionInfoActivity.this.curHeadImgFile = curHeadImgFile;
                         Glide.with(mActivity).load("file://" + curHeadImgFile).apply(options).into(userImg);
                     }
@@ -451,6 +460,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.i("头像处理失败: " + file.getAbsolutePath() + ", " + e);
                         mActivity.dismissLoadingDialog();
                         Toast.makeText(mActivity, "Error!", Toast.LENGTH_SHORT).show();
                     }
